When a picture cannot be fetched, the view keeps its placeholder for good, so users cannot tell a failed load from one still running. Let callers of BitmapLoader supply an optional picture to show on failure. Existing callers must see no difference.

Today load takes one stand-in picture, defaultBitmap, which goes into the LoadingDrawable while the task runs. If the request throws, loadBitmap prints the trace, b stays null and nothing is cached. The comment there says the placeholder then stays in the view. Waiting and failed therefore look identical, and a caller has no way to ask for anything else. It is worst where no placeholder is given: the general user list passes null for it, so a failed avatar is just an empty space.

I want a longer form of load that takes errorBitmap last, with the present six-argument form handing over null. That keeps every existing call compiling and behaving as it does. The substitution belongs where the task delivers its result, so load creates its task with showBitmap overridden to pass on errorBitmap when the bitmap is null. I prefer that to returning the error picture from loadBitmap, because there it would reach cache.put and be served later as the real image for that key. It also leaves the BitmapLoadTask constructor alone, which other code may use.

Take placeholder D and error picture E. If the request throws, the view shows D indefinitely under the present lines; with E supplied it changes to E, and with null it still keeps D. If the request returns bitmap B, the view gets B in every case and B is cached. A request that completes normally with a null bitmap counts as a failure too, since b is null either way.

Cancelled tasks should not paint E over a reused row. AsyncTask does not call onPostExecute after a cancel, and showBitmap is probably reached only from there, which is worth checking. The comment about the placeholder staying on failure needs a qualification. Tests should pin down a throwing request with and without E, a null result, a successful one, and that E never enters the cache.

@@ -31,6 +31,21 @@
 			AbstractRequest<Bitmap> responsePack,
 			Bitmap defaultBitmap)
 	{
+		load(activity, key, imageView, cacheList, responsePack, defaultBitmap, null);
+	}
+
+	/**
+	 * Shows errorBitmap when the fetch yields no bitmap; if it is null, the placeholder stays.
+	 */
+	public static void load(
+			Activity activity,
+			Long key,
+			ImageView imageView,
+			LruCache<Long, Bitmap> cacheList,
+			AbstractRequest<Bitmap> responsePack,
+			Bitmap defaultBitmap,
+			final Bitmap errorBitmap)
+	{
 		// Loads nothing when this view already has a running task for the same key.
 		if(cancelPotentialWork(key, imageView))
 		{
@@ -38,7 +53,15 @@
 			if(currentBitmap == null)
 			{
 				// The same work is not already in progress, start a new task to fetch the image.
-				final BitmapLoadTask task = new BitmapLoadTask(activity, imageView, cacheList, responsePack);
+				final BitmapLoadTask task = new BitmapLoadTask(activity, imageView, cacheList, responsePack)
+				{
+					@Override
+					protected void showBitmap(Bitmap bitmap)
+					{
+						// Swapped in only here, so the error bitmap never gets into the cache.
+						super.showBitmap(bitmap != null ? bitmap : errorBitmap);
+					}
+				};
 				// The placeholder carries the task, so a later call on the same view can find and
 				// cancel it.
 				final LoadingDrawable loadedDrawable = new LoadingDrawable(CommonApplication.getInstance().getResources(), defaultBitmap, task);
@@ -131,7 +154,8 @@
 			{
 				e.printStackTrace();
 			}
-			// Only non-null bitmaps are cached; on failure the placeholder stays in the view.
+			// Only non-null bitmaps are cached; on failure the placeholder stays in the view,
+			// unless load(...) was given an error bitmap.
 			if (b != null)
 				cache.put(params[0], b);
 			return b;
